Only `MyWallBoxViewState.ShowWallBoxes` carries the wall box list. As soon as the screen state becomes loading, deleting or error, the state no longer says which wall boxes were on screen, so an observer cannot keep the list visible behind a progress indicator or an error message. Let those three states optionally hold the last known wall boxes, and make the list readable from any state without a cast. Existing code that creates or checks states must keep working unchanged, and a state created without a list should report an empty one.

The sealed base class holds the three control configs and nothing else. The list of `MyWallBoxItem` is a property of `ShowWallBoxes` alone, so `DeletingSelectedWallBox`, `Loading` and `Error` have nowhere to put it. The states are published through a `LiveData`, which keeps only its latest value. Once one of those three states replaces `ShowWallBoxes`, the list is therefore gone from the view state. This is most awkward for a deletion: the state says that the selected wall box is being removed, but it cannot say which list that wall box belongs to.

I want `wallBoxes` in the base class, next to the configs. The three transitional states accept it as an optional last constructor parameter, `ShowWallBoxes` passes its required list up, and `NoWallBoxes` passes an empty list. Each of the three could declare its own `wallBoxes` property instead, but a reader would then need one cast per state to reach the same data. A nullable list in the base class would add a second way of saying that nothing is known, and an empty list already covers that. I also do not want a new combined state such as loading with content, because `MyWallBoxesDialog` branches on the five existing types and a sixth would need handling there.

Compatibility depends on where the parameter goes. `MyWallBoxesViewModel` creates `Loading`, `Error` and `ShowWallBoxes`, and calls `NoWallBoxes()` with no arguments. With the new parameter last and defaulting to `emptyList()`, both positional and named calls with the present arguments still compile. `ShowWallBoxes` keeps `wallBoxes` as its first, mandatory parameter. It stops being a property declared there and becomes the inherited one, so reading `wallBoxes` after a cast to `ShowWallBoxes` gives the same list as before. The base constructor gets no default, so that anyone who adds a state later has to decide what it reports.

Take two items, a and b. Today `ShowWallBoxes(listOf(a, b), null, null, null)` exposes both, but the following `Loading(null, null, null)` has no `wallBoxes` property at all, and reading one does not compile. Afterwards that same `Loading` call gives a state whose `wallBoxes` is empty, while `Loading(null, null, null, listOf(a, b))` exposes a and b. `Error(error, null, null, null, listOf(a, b))` likewise keeps the items beside the throwable.

An empty list must not be read as proof that the user has no wall boxes. In `Loading`, `Error` or `DeletingSelectedWallBox` it only means that no list was handed over, and `NoWallBoxes` remains the state that says there are none. I put this in the class comment, because the property is now easy to reach from every state. During a deletion the list still includes the wall box being deleted, and the comment on that state says so. The list is stored by reference, as `ShowWallBoxes` does now, so a caller should not mutate it after passing it in.

This change alone alters nothing on screen. The view model still has to pass the current list when it creates a transitional state, and the dialog has to draw it; both can follow separately. A test should pin down that the three transitional states report an empty list by default and return exactly the list they are given. It should also check that `NoWallBoxes()` is always empty, and that `ShowWallBoxes` returns its list when read through the base type.

@@ -5,38 +5,45 @@
 
 /**
  * The states for the MyWallBox screen.
+ * [wallBoxes] is the list of wall boxes known in this state. An empty list only means that no wall boxes
+ * were passed to the state, [NoWallBoxes] is the state which tells that there are none.
  */
 sealed class MyWallBoxViewState private constructor(
     val settingsControlConfig: AdditionalControlConfig?,
     val transactionsControlConfig: AdditionalControlConfig?,
-    val chargeStatusControlConfig: AdditionalControlConfig?
+    val chargeStatusControlConfig: AdditionalControlConfig?,
+    val wallBoxes: List<MyWallBoxItem>
 ) {
     /**
      * The selected wall box is being deleted/unregistered.
+     * [wallBoxes] is the last known list of wall boxes, it still includes the one being deleted.
      */
     class DeletingSelectedWallBox(
         settingsControlConfig:AdditionalControlConfig?,
         transactionsControlConfig:AdditionalControlConfig?,
-        chargeStatusControlConfig: AdditionalControlConfig?
-    ):MyWallBoxViewState(settingsControlConfig, transactionsControlConfig,chargeStatusControlConfig)
+        chargeStatusControlConfig: AdditionalControlConfig?,
+        wallBoxes: List<MyWallBoxItem> = emptyList()
+    ):MyWallBoxViewState(settingsControlConfig, transactionsControlConfig, chargeStatusControlConfig, wallBoxes)
     /**
      * Wall boxes are loading.
+     * [wallBoxes] is the last known list of wall boxes from before the loading started.
      */
     class Loading(
         settingsControlConfig:AdditionalControlConfig?,
         transactionsControlConfig:AdditionalControlConfig?,
-        chargeStatusControlConfig: AdditionalControlConfig?
-    ):MyWallBoxViewState(settingsControlConfig, transactionsControlConfig,chargeStatusControlConfig)
+        chargeStatusControlConfig: AdditionalControlConfig?,
+        wallBoxes: List<MyWallBoxItem> = emptyList()
+    ):MyWallBoxViewState(settingsControlConfig, transactionsControlConfig, chargeStatusControlConfig, wallBoxes)
     /**
      * There are wall boxes in the list to be shown.
      * [wallBoxes] is the list of wall boxes.
      */
     class ShowWallBoxes(
-        val wallBoxes: List<MyWallBoxItem>,
+        wallBoxes: List<MyWallBoxItem>,
         settingsControlConfig:AdditionalControlConfig?,
         transactionsControlConfig:AdditionalControlConfig?,
         chargeStatusControlConfig: AdditionalControlConfig?
-    ): MyWallBoxViewState(settingsControlConfig, transactionsControlConfig,chargeStatusControlConfig)
+    ): MyWallBoxViewState(settingsControlConfig, transactionsControlConfig, chargeStatusControlConfig, wallBoxes)
     /**
      * There are no wall boxes in the list.
      */
@@ -44,15 +51,17 @@
         settingsControlConfig:AdditionalControlConfig? = null,
         transactionsControlConfig:AdditionalControlConfig? = null,
         chargeStatusControlConfig: AdditionalControlConfig? = null
-    ): MyWallBoxViewState(settingsControlConfig, transactionsControlConfig,chargeStatusControlConfig)
+    ): MyWallBoxViewState(settingsControlConfig, transactionsControlConfig, chargeStatusControlConfig, emptyList())
 
     /**
      * [error] occurred during loading wall boxes from the list.
+     * [wallBoxes] is the last known list of wall boxes from before the error.
      */
     class Error(
         val error: Throwable,
         settingsControlConfig:AdditionalControlConfig?,
         transactionsControlConfig:AdditionalControlConfig?,
-        chargeStatusControlConfig: AdditionalControlConfig?
-    ): MyWallBoxViewState(settingsControlConfig, transactionsControlConfig,chargeStatusControlConfig)
+        chargeStatusControlConfig: AdditionalControlConfig?,
+        wallBoxes: List<MyWallBoxItem> = emptyList()
+    ): MyWallBoxViewState(settingsControlConfig, transactionsControlConfig, chargeStatusControlConfig, wallBoxes)
 }
